Cart lines keep quantity and rate as raw text. Anything that totals the cart has to parse those strings itself, and a missing, blank or garbled value ("", null, "abc") breaks the parse. A negative value quietly lowers the total. I want the cart line to give a safe numeric quantity and rate, where unusable text counts as zero, so totals never fail or go negative because of one bad line.

The class stores every column of a cart line as a String and hands it back untouched. The comments say so directly: nothing computes, parses or validates. That is fine for display fields. Quantity and rate are different, because they are what a cart total or a price is built from. Every place that needs a number must run its own parse on `getQuantity()` and `getRate()`. A plain `Double.parseDouble` fails on null, throws NumberFormatException on "" or "abc", and accepts "-3" or "NaN" without complaint. The cart adapter works on a list of these items, so it is probably one such place. One blank quantity on a single line would then break the whole cart view.

I do not want to change the setters or constructors to reject or rewrite these values. Callers pass strings today and read them back exactly, and the comments promise that behaviour. Normalising on the way in would change what `getQuantity()` returns. Instead I am adding two read-only accessors, `getQuantityValue()` and `getRateValue()`. Both return a double and go through one private helper. The helper returns 0 for null or blank text, for text that is not a number, and for NaN, infinity or negative values. Otherwise it returns the trimmed, parsed value. I use a double for quantity too, so a quantity stored as "2.0" is not thrown away the way an integer parse would throw it away. Treating bad input as 0 keeps a broken line out of a total rather than failing the total. A negative amount is never a valid quantity or price on a cart line, so it counts as 0 as well.

Some examples. Today, with quantity "2" and rate "120.50", a caller parsing the text gets 2.0 and 120.5, and the new readers give the same values. Today, with quantity "" the caller's parse throws. The new reader returns 0. With rate " 45 " the helper trims and returns 45.0. With rate "abc" or "-5" it returns 0. A null rate passed to either constructor, or to a setter, also gives 0.

Two comments become false and need mending. The header says no method parses anything, and the field comment says any sum has to parse the text where it is used. Both need to mention the numeric readers. The raw getters still return values exactly as stored. est_time is still left as text, because nothing here sums it. Existing callers keep compiling and behave as before. Only code that switches to the new readers gains the tolerance.

A test should pin down several cases. Null, "", "   " and "abc" all give 0 for both readers. "-1", "NaN" and "Infinity" give 0. " 3 " gives 3.0, and "120.50" gives 120.5. `getQuantity()` and `getRate()` still return the original strings unchanged after those calls.

@@ -2,9 +2,9 @@
  * Holds one cart line as plain text: the order and serial number, branch, menu and portion ids and
  * names, quantity, preference fields, rate, estimated time, type values, kot counter and menu
  * type. An instance is filled once by one of two constructors and can then be read or changed
- * field by field through the getters and setters. No method computes, parses or validates
- * anything, so every value comes back exactly as it was passed in, including null or empty
- * strings.
+ * field by field through the getters and setters. The getters and setters compute, parse and
+ * validate nothing, so every value comes back exactly as it was passed in, including null or
+ * empty strings; only the numeric quantity and rate readers interpret the text.
  */
 package Items;
 
@@ -14,8 +14,9 @@
 
 
     /**
-     * Every field is a String, even quantity, rate and est_time, so any sum, comparison or price
-     * calculation has to parse the text where it is used; nothing here checks the format.
+     * Every field is a String, even quantity, rate and est_time. getQuantityValue and getRateValue
+     * turn quantity and rate into numbers for sums and prices, counting text that is not a usable
+     * amount as 0; est_time still has to be parsed where it is used, and no setter checks format.
      */
     private String order_num;
     private String sl_no;
@@ -138,6 +139,36 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Quantity as a number for totals. Null, blank, non-numeric, negative or non-finite text
+     * counts as 0, so one bad line cannot break or lower a cart total.
+     */
+    public double getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Rate as a number for prices, with the same rules as getQuantityValue.
+     */
+    public double getRateValue() {
+        return parseAmount(rate);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getEst_time() {
